When the typed output name already exists in the mix folder, tapping save only shows the "name repeat" toast and leaves the field unchanged. The user then has to invent a free name by hand, although the screen already knows how to find one when it picks the default. Save should keep the toast but also put the next free numbered name into the field, so a second tap saves. The default name should count a name as taken by the same rule save uses, where "?" becomes "_".

When the screen opens, `initView` builds "Audio Mixer_" plus the first selected title. It then loops with `new File(path).exists()` against `FileUtils.getMixDir()`, adding `_1`, `_2` and so on until it finds a free `.mp3`. On save, `onClick` checks `FileUtils.fileExists` on the trimmed name with "?" replaced by "_". On a clash it only sets `msgId = R.string.edit_input_name_repeat` and toasts. So the logic that finds a free name runs once at startup and never again. A user whose chosen name collides gets no help beyond the toast.

I will move the suffixing loop into one private helper that takes a base name and returns the first free candidate. `initView` then sets the default from it, and the duplicate branch of save calls it with the typed name, writes the suggestion into `titleEdit` and moves the cursor to the end. The toast stays, and save still does not start on that tap, so nothing is written under a name the user has not seen. I prefer this to saving at once under the suffixed name, because silently renaming the output would surprise the user. A shared helper also keeps the two naming rules from drifting apart.

The helper has to check `candidate.replace("?", "_")`, not the raw candidate. Otherwise a typed "a?b", with "a_b.mp3" present, would be suggested back unchanged, because the raw "a?b.mp3" does not exist. The returned candidate keeps its "?" characters, and save maps them later as it does today. Using the mapped check in `initView` as well is a small behaviour change: a default title containing "?" now skips names that save would reject. I think that fixes an inconsistency rather than adding risk.

One edge case is the 120-character cap that `ViewUtils.setMaxLength` puts on `titleEdit`. If that cap is probably an input filter, a long name plus a suffix can be truncated when set. So I place the cursor with `titleEdit.getText().length()` rather than the suggestion's length, to avoid an out-of-range selection. A truncated suggestion may still collide, and the next tap would then simply suggest again. A blank name and the case where both tracks are not yet known behave as before. A test should pin the suggestion sequence and the "?" mapping.

For example, with "Mix.mp3" and "Mix_1.mp3" in the mix folder, typing "Mix" and tapping save today shows the toast and the field still reads "Mix". With the change the toast appears, the field reads "Mix_2", and a second tap starts `AudioRenderActivity` with `fileName` "Mix_2". Default names behave as before: with "Audio Mixer_Song.mp3" present, the field still opens as "Audio Mixer_Song_1".

@@ -162,22 +162,13 @@
         titleEdit.setOnTouchListener(new SelectAllOnTouchListener2(this));
 
         // The default name is "Audio Mixer_" plus the first selected track's title, suffixed _1,
-        // _2 and so on until no .mp3 of that name exists in the mix folder; e.g. if "Audio
-        // Mixer_Song.mp3" and "Audio Mixer_Song_1.mp3" exist, the field gets "Audio Mixer_Song_2".
-        // With no selection the field keeps its layout text.
+        // _2 and so on until no .mp3 of that name ("?" turned into "_") exists in the mix folder;
+        // e.g. if "Audio Mixer_Song.mp3" and "Audio Mixer_Song_1.mp3" exist, the field gets
+        // "Audio Mixer_Song_2". With no selection the field keeps its layout text.
         ArrayList<Audio> audioList = AudioListenerManager.getInstance().getSelected();
         if (audioList != null && audioList.size() != 0) {
-            String outDir = FileUtils.getMixDir();
             String originalName = "Audio Mixer" + "_" + audioList.get(0).getTitle();
-            String nameCandidate = originalName;
-            int counter = 1;
-            String path = outDir + nameCandidate + ".mp3";
-            while (new File(path).exists()) {
-                nameCandidate = originalName + "_" + counter;
-                path = outDir + nameCandidate + ".mp3";
-                counter++;
-            }
-            titleEdit.setText(nameCandidate);
+            titleEdit.setText(nextFreeMixName(originalName));
         }
         view.findViewById(R.id.audio_editor_fade).setOnClickListener(this);
         view.findViewById(R.id.audio_editor_volume).setOnClickListener(this);
@@ -213,6 +204,21 @@
         View bottomBar = findViewById(R.id.bottom_control);
         new KeyboardVisibilityDetector(view).addListener(
                 new AudioMixLayoutListener(this, bannerView, bottomBar, topContainer));
+    }
+
+    /**
+     * Returns baseName, or baseName suffixed _1, _2 and so on, whose .mp3 (with "?" turned into
+     * "_", as save writes it) does not yet exist in the mix folder.
+     */
+    private String nextFreeMixName(String baseName) {
+        String outDir = FileUtils.getMixDir();
+        String nameCandidate = baseName;
+        int counter = 1;
+        while (new File(outDir + nameCandidate.replace("?", "_") + ".mp3").exists()) {
+            nameCandidate = baseName + "_" + counter;
+            counter++;
+        }
+        return nameCandidate;
     }
 
     @Override
@@ -298,6 +304,10 @@
                     } else if (FileUtils.fileExists(
                             FileUtils.getMixDir() + fileName.replace("?", "_") + ".mp3")) {
                         msgId = R.string.edit_input_name_repeat;
+                        // The field is given the next free numbered name, so the next tap saves
+                        // without the user having to invent one.
+                        titleEdit.setText(nextFreeMixName(fileName));
+                        titleEdit.setSelection(titleEdit.getText().length());
                     } else {
                         if (!TextUtils.isEmpty(fileName)) {
                             // "?" in the output name becomes "_", the same name the existence
